Once a screen has coloured its status bar or put an image under it, nothing returns the activity to its earlier look. The extra bar views stay, the pushed-down view keeps its larger top margin, and the window keeps its transparent bar and changed visibility flags. In an activity that swaps fragments, one screen's bar therefore leaks into the next. Callers need one public call that undoes all of this, including the offset when they pass the offset view, after which the bar can be set up afresh. Bar views supplied by callers stay their own responsibility.

The helpers here only go in one direction. `transparentStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, by its own comment, keeps only the light status bar flag before extending the layout under the bar. `setTransparentForWindow` sets the bar colour to transparent and replaces every visibility flag, light mode included. Neither keeps what was there before, so even a caller who wants to go back has nothing to go back to unless it took its own copy first.

The image path adds a second thing that cannot be reversed. `needOffsetView` gets its top margin increased by `getStatusBarHeight()`, and the tag under `TAG_KEY_HAVE_SET_OFFSET` is set to `true`. That tag stops the margin from growing on a second call, which is right, but it says only that something was added, not how much. The constant is private, so a caller that corrects the margin by hand cannot clear the mark either, and the next image call then skips the offset the view now needs.

Take the numbers in the existing comment: a top margin of 20px and a bar of 72px. Today the first call gives 92px, a second call leaves 92px, and there is no call that gives 20px again. With the new behaviour the first two steps are the same, `resetStatusBar(view)` brings the margin to 20px, and a further image call takes it to 92px once more.

The window shows the same pattern. Suppose an activity starts with the light status bar flag set and an opaque bar colour, then shows an image screen. Today the flag is gone and the colour is transparent for whatever comes next. With the new behaviour both values are recorded before the first change, and the reset puts back the flag and the opaque colour.

I want a single public entry point, `resetStatusBar`, with an optional offset view. It removes the added views, takes the offset back, and restores the window. Three separate undo functions would make each caller know which parts the earlier call touched, and forgetting one leaves a half-restored screen. Since every part is harmless when it has nothing to undo, one call suits both the colour and the image path.

For the window I record a small private object holding the visibility flags, the bar colour and whether the draws-backgrounds flag was set. Restoring fixed defaults would be shorter, but the right colour comes from the activity's theme or from earlier code, and guessing it would replace one leak with another. The object sits in a tag on the decor view, so it lives exactly as long as the window and needs no static map keyed by activity.

The recording has to happen only once between resets. If an activity colours its bar and then moves to the image variant, the second call sees a window that these helpers have already changed. Recording again would store a transparent bar as the thing to return to. So `rememberWindowState` returns early when the tag is present, and the reset clears the tag so that the next setup starts from a fresh record.

Order matters in the recording as well. It has to run before `addFlags` in one function and before the colour assignment in the other, otherwise it captures the changed values. I also ask for the decor view before reading colour and flags, because the window probably fills those from the theme only when the decor is built.

For the offset I store the number of pixels in the existing tag instead of `true`. The alternative is to call `getStatusBarHeight()` again on reset and subtract that, but an activity that handles configuration changes itself could get a different height by then. If 72px went on and 60px came off, the 20px margin would end at 32px. Subtracting the stored amount also respects any other change the screen made to the same margin in the meantime, which writing back a saved original would not.

The early return then has to test for a non-null tag, since an `Int` never equals `true`. The removal changes the layout params in place, so it must also call `requestLayout()`. Otherwise the view could stay where it was until something else triggers a layout pass. It uses the same cast to `MarginLayoutParams` as the code that adds the offset, and it reaches that cast only when the tag shows that the offset was applied.

I ask the caller for the offset view rather than remembering it beside the window state. The public image helper is named for fragments, so several views can be offset during one activity's life, and holding them from the decor view would keep destroyed fragment views alive. The caller already has the view, as it passed it in. The offset is undone independently of the window record, so a second fragment can still take back its own margin after the first one has reset the window.

For the coloured bar I look up `TAG_STATUS_BAR` from the decor view and repeat until none is found. A bar can live in either the decor or the content view, and a screen that used both placements may have two, so removing only the first match could leave one showing. The translucent overlay is taken out of the content view by its id. Removing the views rather than hiding them means a later call builds a bar with a current height. A caller that keeps a reference to the returned bar view holds a detached view after a reset, which is what it should expect. A bar view that the caller placed in its own layout for a drawer screen is left untouched, because its place and earlier look belong to that layout.

One effect deserves a line in the documentation: the restored flags include the light status bar flag. If a caller colours the bar white, switches to dark icons and then resets, the icon mode returns to what it was before the colouring. I think that is the right result, as the icon choice was made for the colour that is going away. A screen that wants another mode can set it after the reset.

Tests should pin the 20, 92, 20, 92 margin sequence, including a doubled image call before the reset. They should check that colour followed by image followed by reset gives the very first flags and colour, not the intermediate ones. They should also cover a reset with nothing set up, which must leave margins, flags and colour as they are, and a case with tagged bars in both the decor and the content view, where neither may survive. Finally, a window that lacked the draws-backgrounds flag at the start should lack it again afterwards, while one that had it keeps it.

@@ -3,8 +3,10 @@
  * and painting a view of status-bar height in its place. Colouring reuses or creates a view tagged
  * TAG_STATUS_BAR, placed in either the decor view or the content view. The image variant adds a
  * black view of a given alpha under FAKE_TRANSLUCENT_VIEW_ID and pushes a target view down by the
- * bar height, once only. Drawer screens colour a view supplied by the caller. The light-mode
- * helpers read or flip only the light-status-bar flag.
+ * bar height, once until it is reset. resetStatusBar removes the added views, takes the offset
+ * back and restores the window as it was before the first call. Drawer screens colour a view
+ * supplied by the caller, which a reset leaves alone. The light-mode helpers read or flip only the
+ * light-status-bar flag.
  */
 package com.elrodex.unisearch.reform
 
@@ -61,6 +63,8 @@
  * android window 透明化
  */
 private fun Activity.transparentStatusBar() {
+    // This has to come before the first change, or a reset would restore the changed values.
+    rememberWindowState()
     // window.statusBarColor only takes effect when this flag is set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // 只保留亮色状态栏标志, 再让布局延伸到状态栏下
@@ -165,6 +169,7 @@
  * 真正的android 状态栏透明化
  */
 private fun Activity.setTransparentForWindow() {
+    rememberWindowState()
     //android window全透明
     window.statusBarColor = Color.TRANSPARENT
     // This replaces every visibility flag. Unlike transparentStatusBar, it also drops
@@ -181,21 +186,22 @@
     // This runs before the offset check, so the alpha is updated on every call.
     addTranslucentView(statusBarAlpha)
     if (needOffsetView != null) {
-        // The tag makes the offset a one-time step. For example, a top margin of 20px with a 72px
-        // bar becomes 92px, and a second call leaves it at 92px.
-        val haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET)
-        if (haveSetOffset == true) {
+        // The tag holds the pixels that were added and makes the offset a one-time step until
+        // resetStatusBar takes it back. For example, a top margin of 20px with a 72px bar becomes
+        // 92px, a second call leaves it at 92px, and a reset returns it to 20px.
+        if (needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) {
             return
         }
         // This cast throws ClassCastException unless the parent supplies MarginLayoutParams.
         val layoutParams = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = getStatusBarHeight()
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            layoutParams.topMargin + getStatusBarHeight(),
+            layoutParams.topMargin + offset,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset)
     }
 }
 
@@ -253,6 +259,85 @@
 }
 
 /**
+ * The window values that this file changes, as they were before the first change.
+ */
+private class StatusBarWindowState(
+    val systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val drawsBarBackgrounds: Boolean
+)
+
+/**
+ * Only the first call after a reset records anything. Later calls would see a window that is
+ * already changed.
+ */
+private fun Activity.rememberWindowState() {
+    // The decor view is asked for first, so that the theme's colour and flags are in place.
+    val decorView = window.decorView
+    if (decorView.getTag(TAG_KEY_WINDOW_STATE) != null) {
+        return
+    }
+    val drawsBarBackgrounds = window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+    decorView.setTag(
+        TAG_KEY_WINDOW_STATE,
+        StatusBarWindowState(
+            decorView.systemUiVisibility,
+            window.statusBarColor,
+            drawsBarBackgrounds
+        )
+    )
+}
+
+/**
+ * Undoes the colour and image variants. The restored flags include light-status-bar mode. Without
+ * an earlier call this changes nothing.
+ * @param needOffsetView the view that was pushed down by the image variant, if any
+ */
+fun Activity.resetStatusBar(needOffsetView: View? = null) {
+    removeStatusBarViews()
+    if (needOffsetView != null) {
+        removeStatusBarOffset(needOffsetView)
+    }
+    restoreWindowState()
+}
+
+private fun Activity.removeStatusBarViews() {
+    val decorView = window.decorView
+    // The decor view and the content view can each hold a tagged bar, so one lookup is not enough.
+    var statusBarView: View? = decorView.findViewWithTag<View>(TAG_STATUS_BAR)
+    while (statusBarView != null) {
+        (statusBarView.parent as ViewGroup).removeView(statusBarView)
+        statusBarView = decorView.findViewWithTag<View>(TAG_STATUS_BAR)
+    }
+    val contentView: ViewGroup = findViewById(android.R.id.content)
+    val fakeTranslucentView: View? = contentView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+    if (fakeTranslucentView != null) {
+        contentView.removeView(fakeTranslucentView)
+    }
+}
+
+private fun removeStatusBarOffset(offsetView: View) {
+    val offset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) as? Int ?: return
+    val layoutParams = offsetView.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.topMargin -= offset
+    // The params are changed in place, so a new layout pass has to be requested.
+    offsetView.requestLayout()
+    offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null)
+}
+
+private fun Activity.restoreWindowState() {
+    val decorView = window.decorView
+    val state = decorView.getTag(TAG_KEY_WINDOW_STATE) as? StatusBarWindowState ?: return
+    decorView.systemUiVisibility = state.systemUiVisibility
+    window.statusBarColor = state.statusBarColor
+    if (!state.drawsBarBackgrounds) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    decorView.setTag(TAG_KEY_WINDOW_STATE, null)
+}
+
+/**
  * This removes a decor child with FAKE_STATUS_BAR_VIEW_ID and clears the padding of content's
  * first child. That child must be a ViewGroup, or the cast throws.
  */
@@ -314,3 +399,4 @@
 private const val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 private const val DEFAULT_STATUS_BAR_ALPHA = 112
 private const val TAG_KEY_HAVE_SET_OFFSET = -123
+private const val TAG_KEY_WINDOW_STATE = -124
